On the share screen, the hardware back key and the top back button disagree while the enlarged preview is open. The top back button only closes the preview, but the back key leaves the screen at once, dropping the user out of sharing unexpectedly. The back key should close an open preview first and leave the screen only when no preview is showing.

Two paths handle "back" here. TopBackListener checks whether picShowContainer is VISIBLE: if so, it sets the container to GONE and stays on the screen; otherwise it calls finish(). onKeyDown ignores the preview. For KEYCODE_BACK it calls finish() straight away and returns false. So a user who taps the thumbnail to enlarge it and then presses the device back key loses the whole screen, even though the on-screen back arrow would only have closed the preview. The mismatch comes from onKeyDown never looking at picShowContainer.

I will move the "close the preview if it is up" decision into one small private helper that returns whether it closed anything. TopBackListener and onKeyDown then both call it and call finish() only when it returns false. This keeps the existing top-button behaviour exactly as it is: set to GONE, no animation. It also means the two back paths cannot drift apart again. I considered having the back key call toggleSharePreview(picShowImage) to get the animated shrink. But that starts a second shrink if back is pressed during the 500 ms animation, because the container stays VISIBLE until onAnimationEnd. It would also make the two buttons behave differently again. Hiding immediately avoids both problems.

onKeyDown keeps returning false for every key, as its comment says. Because it never calls the superclass, back tracking is probably never started, so returning false while the preview is being closed should not make the framework also run onBackPressed. I will reword the comment so it states that back closes the preview first. An edge case is pressing back while the shrink animation triggered by tapping the container is still running. The container is still VISIBLE then, so the helper sets it GONE and the screen stays. When the animation ends, its listener sets INVISIBLE, which is harmless. picShowContainer is assigned in initViews during onCreate, so it is set before any key or click reaches either path.

Two examples show the change. With the preview hidden, the back key calls finish() today and still does, so the existing test that sends KEYCODE_BACK to onKeyDown should keep seeing the activity finish, assuming the layout starts the container hidden, which it probably does. With the preview enlarged, the back key today finishes the activity. With the new code, it sets picShowContainer to GONE, does not finish, and returns false. A second back press then finishes. The top back arrow behaves identically before and after in both cases.

A test should open the preview (set the container VISIBLE or tap the thumbnail), send KEYCODE_BACK and assert that the activity is not finishing and the container is GONE. It should then send KEYCODE_BACK again and assert that the activity finishes. A parallel case through the top back view confirms the shared path.

@@ -391,12 +391,27 @@
 		}
 	}
 	
+	/**
+	 * Hides the enlarged preview if it is showing. Returns true when it was showing, so the
+	 * caller knows the back action has been used up and the screen stays open.
+	 */
+	private boolean dismissSharePreview() {
+		if(picShowContainer.getVisibility() == View.VISIBLE) {
+			picShowContainer.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes directly rather than going through the superclass handler; every key, back
-		// included, is reported as unhandled by returning false.
+		// Back first closes the enlarged preview, like the top back button; only when no preview
+		// is showing does it finish directly rather than going through the superclass handler.
+		// Every key, back included, is reported as unhandled by returning false.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if(!dismissSharePreview()) {
+				finish();
+			}
 		}
 		return false;
 	}
@@ -421,10 +436,8 @@
 		@Override
 		public void onClick(View v) {
 			// While the enlarged preview is up, the top back button only hides it instead of
-			// leaving the screen.
-			if(picShowContainer.getVisibility() == View.VISIBLE) {
-				picShowContainer.setVisibility(View.GONE);
-			}else {
+			// leaving the screen; the back key behaves the same way.
+			if(!dismissSharePreview()) {
 				finish();
 			}
 		}
